The login screen tests check the logged-in state thoroughly after a success, but after a refusal they check very little. loginMessages looks only at isFinishing and isLogin at the very end. The register and countdown tests check nothing about login state once a refusal or a code request has happened. A refusal that still posts a LoginInfo event or sets RESULT_OK would pass unnoticed. I want a refused or not-yet-made attempt checked as carefully as a successful one. I also want a case showing that a refusal leaves no trace that could confuse a later successful login on the same screen.

Today the file has one strong assertion for the positive outcome. assertLoggedIn demands that four things agree: the user's phone, isLogin, the token in the application's header data, and the token of the last LoginInfo event collected in loginEvents. Nothing comparable exists for the negative outcome. The closest thing is at the end of loginMessages, which asserts that screen.isFinishing() is false and that UserManager reports no login. That covers two of the signals a caller of the screen relies on. It ignores the event bus and the result code.

This gap matters because the bus and the result code are exactly how the rest of the app learns about a login. setUp subscribes to LoginInfo before any screen is built, so every event is collected. Still, no test ever looks at the list when it should be empty. Suppose a refusal path posted a LoginInfo anyway, for example one carrying an empty token. Every refusal test would pass, because they only read ShadowToast.getTextOfLatestToast(), isFinishing and isLogin. The same holds for a refusal that calls setResult with RESULT_OK without finishing. isFinishing stays false and isLogin stays false, so loginMessages would not see it.

So the missing piece is a counterpart to assertLoggedIn. I will call it assertNotLoggedIn. It asserts four things. isLogin is false. loginEvents is empty, with a message that names the count so a failure is readable. The screen is not finishing. shadowOf(screen).getResultCode() is not Activity.RESULT_OK. I compare against RESULT_OK with assertNotEquals rather than asserting RESULT_CANCELED. The file only ever distinguishes "OK" from "not OK", and I would rather not pin a default that Robolectric or the activity might set differently. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

I considered checking the header data token or getUser() as well, mirroring assertLoggedIn more closely. I do not know what those hold after AppTest.logout. getUser() may be null, and the header token may be an empty string or null. An assertion on them would rest on a guess. The four signals I chose each follow from lines already in the file. The activity's result and finishing state are read the same way in the success tests, and the event list is filled by setUp.

Where to use it follows from where a test reaches a state in which nobody should be logged in. In loginMessages there are two such points. The first is right after the server's refusal of wrong1234. It is the only refusal there that went to the server and back, so it is the one most likely to post something by accident. The second is the end of the test, where the existing two asserts become a call to the helper. That call still checks isFinishing and isLogin, so nothing is loosened, and the comment above it is reworded to say the refusals posted nothing and set no OK result either. In register the mismatched-password refusal comes after a real code was sent, which is a good place to assert that sending a code and refusing locally logged nobody in. In countdownLocksTheCodeButtonForSixtySeconds the test ends after two code requests and a full countdown. A call there pins that a code request by itself never logs anyone in. I leave codeLogin and changePasswordFromSettings alone. codeLogin has just that same sequence before its real login. changePasswordFromSettings starts logged in through AppTest.loginAs, so "not logged in" is simply false there. I also cannot tell whether loginAs posts on the bus.

The javadoc on loginEvents currently says assertLoggedIn reads only the last event. That stays true, but it no longer covers all readers. I extend it to say that assertNotLoggedIn requires the list to be empty.

I also want a test that puts the two helpers side by side on one screen. A password login is first refused by the server with wrong1234, awaiting the same toast text "手机号或密码错误" that loginMessages already awaits. Then assertNotLoggedIn runs. Then the password is changed to test1234 on the same screen, and the test waits for isFinishing, checks the "登陆成功" toast and calls assertLoggedIn. Finally it asserts that loginEvents.size() is 1. The comment on passwordLogin already says that starting logged out makes the login under test the only one. With the refusal in front, a size of 1 shows the refusal contributed nothing and the success contributed exactly its own event. The new test goes right after loginMessages, since it reuses that test's phone and passwords.

Concretely, under the present lines, take a refusal after wrong1234 that wrongly posts one LoginInfo. loginMessages sees the right toast, then isFinishing false and isLogin false at the end, and passes. Under the new lines the call after the awaited refusal fails with "unexpected LoginInfo events: 1". Take instead a refusal that calls setResult(Activity.RESULT_OK) without finishing. Today nothing reads the result code in loginMessages. With the helper, assertNotEquals sees -1 and fails.

For the healthy flow the values work out cleanly. After AppTest.logout and a refusal, isLogin is false. The list is empty because setUp's subscription started it fresh and tearDown disposed the previous test's. isFinishing is false because the screen stays open to show the toast. The result code is whatever the activity starts with, which is not RESULT_OK because only the success paths set it.

One edge to keep in mind is timing. The helper reads the event list and the activity state synchronously. After assertToast or waitUntil the main looper has already been idled, so any event posted from a main-thread callback would already be in the list. In the countdown test advanceCountdown also idles the looper right before. I therefore do not need extra idling inside the helper.

The tap helper's 600 ms idle and the agreement box are used the same way in the new test as elsewhere. The second tap on btn_click is not swallowed by the click throttle, and the agreement is accepted before either tap, so the first refusal really comes from the server and not from the "请勾选" check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     private final TestScheduler countdownClock = new TestScheduler();
     /**
      * Every LoginInfo posted on the bus while the test runs; assertLoggedIn reads only the last
-     * one.
+     * one, and assertNotLoggedIn requires there to be none.
      */
     private final List<LoginInfo> loginEvents = new ArrayList<>();
     /**
@@ -145,6 +146,8 @@
         // wrong1234 passes every local rule, so the refusal comes from the server and has to be
         // awaited.
         AppTest.waitUntil("the server's refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server leaves the same traces as a local one: none.
+        assertNotLoggedIn();
 
         tap(R.id.rbtn_code);
         // A three-digit code is refused without any wait, so this check runs before any server
@@ -152,9 +155,31 @@
         type(R.id.et_code, "123");
         tap(R.id.btn_click);
         assertToast("验证码错误");
-        // None of the refusals above finished the screen or logged anyone in.
-        assertFalse(screen.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        // None of the refusals above finished the screen, logged anyone in, posted a LoginInfo or
+        // set an OK result.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoTraceForTheNextOne() {
+        AppTest.logout();
+        screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(R.id.et_phone, "13900000000");
+        type(R.id.et_pwd, "wrong1234");
+        acceptAgreement();
+        tap(R.id.btn_click);
+        AppTest.waitUntil("the server's refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server said no, so the same screen is still open and nothing was posted on the bus.
+        assertNotLoggedIn();
+
+        // The same screen, now with the right password.
+        type(R.id.et_pwd, "test1234");
+        tap(R.id.btn_click);
+        AppTest.waitUntil("the login", screen::isFinishing);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn("13900000000");
+        // The refusal posted nothing, so the one event on the bus is the login's own.
+        assertEquals(1, loginEvents.size());
     }
 
     @Test
@@ -220,6 +245,8 @@
         assertTrue(screen.findViewById(R.id.et_phone).isEnabled());
         requestCode();
         assertEquals("重新发送(60s)", text(R.id.btn_code));
+        // Two codes sent and a full countdown, yet a code request by itself logs nobody in.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -241,6 +268,8 @@
         type(R.id.et_pwd_again, "abc12354");
         tap(R.id.btn_click);
         assertToast("两次密码不匹配");
+        // The code was sent and the form refused locally; neither registered nor logged anyone in.
+        assertNotLoggedIn();
 
         type(R.id.et_pwd_again, "abc12345");
         tap(R.id.btn_click);
@@ -312,6 +341,18 @@
         assertEquals(users.getToken(), loginEvents.get(loginEvents.size() - 1).getToken());
     }
 
+    /**
+     * The counterpart of assertLoggedIn for a screen whose attempts were all refused or not yet
+     * made: nobody is logged in, no LoginInfo was posted since setUp subscribed, and the screen
+     * neither finished nor set RESULT_OK.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue("unexpected LoginInfo events: " + loginEvents.size(), loginEvents.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private void requestCode() {
         tap(R.id.btn_code);
         // The code request is answered by the server; its toast marks that the code now exists for
